EditTextWithScrollView often misjudges whether its text can scroll and where the bottom is. A short text that fits in the box can still hold on to the drag when the view first appears, so the page around it does not move. A long text dragged to its end may never give the gesture back to the page. Text that has outgrown the box since the view was last measured may not scroll at all. Drags should follow the text and view size as they are at that moment, so the field and the page scroll predictably.

The control has to answer two questions: is the text taller than the visible area, and has the scroll reached an end. Both answers come from a range worked out in checkScrollable, which runs only from onMeasure. The results sit in maxScroll and canScroll, and onScrollChanged and onTouchEvent read them later, however old they are by then.

The first fault is one of timing. The range uses getHeight(), which is the height given by the last completed layout, and onMeasure runs before the layout it belongs to. On the very first pass getHeight() is therefore still 0. Later passes that change the size see the previous height, not the one about to be applied.

Take a box that ends up 300 high with 40 of padding and a text 100 high. During the first onMeasure the sum is 100 - (0 - 40) = 140, scrollY is 0, and 0 < 139 makes canScroll true. Every touch then asks the parent not to intercept, although there is nothing to scroll. With the real height the sum is 100 - (300 - 40) = -160, both tests in checkScrollable fail, and onTouchEvent leaves the parent free to take the drag.

A long text goes wrong at the other end. With a text height of 600 in the same box, the first pass stores 640 in maxScroll, while the text actually stops at 340. When the user drags to the bottom, onScrollChanged gets t = 340, compares it with 640, and neither releases the parent nor sets touchBlocked. Computed at that moment the range is 600 - 260 = 340, the comparison holds, and the handover happens as the comment there promises.

The second fault is staleness. Typing changes the text height, but a field with a fixed height probably does not get measured again for that, because its own size does not change. If the text was 200 high at the last proper measure, the stored range is -60 and canScroll is false. The text can grow to 600 and the touches still tell the parent it may intercept, so the page moves instead of the text. With the range worked out on the spot it is 340 and the field claims the drag.

The obvious small repair is to swap getHeight() for getMeasuredHeight() and keep everything in onMeasure. That cures the first pass but not the text that grows afterwards, since the stored values would still only be refreshed by a measure pass. Recomputing in onSizeChanged or onLayout has the same gap, and adding a text listener on top would mean several places that all have to keep two fields fresh.

I prefer to have no stored state at all. The range becomes a small private method, calculateMaxScroll, that reads the current layout, height and padding. checkScrollable uses it, onTouchEvent calls checkScrollable for each event, and onScrollChanged compares t with the same figure. The cost is one addition, two or three subtractions and a few getters per event, which is nothing next to what the text view does with a touch. With that, maxScroll, canScroll and the onMeasure override have no purpose left, and the inherited onMeasure does the job.

Moving the calculation out of onMeasure raises one new case. Straight after super.onMeasure a text layout can be relied on, but a scroll or touch can arrive while getLayout() returns null, for instance during construction or just after the text has been replaced. I return 0 there. checkScrollable already treats 0 as not scrollable, and in onScrollChanged a range of 0 only matches t == 0, which is handled as an edge anyway. The next event after the layout exists gets the true figure.

I keep the rest of the decision as it is. The two tests in checkScrollable, including the one-pixel slack in max - 1, stay, and so does the equality test against the bottom, which is right once the figure is current. One limitation also remains: a drag that starts at an edge and pulls outward changes no scroll position, so onScrollChanged does not run and the parent is not released. That is a separate question of gesture direction, and I do not want to mix it into the correction of the range.

For callers nothing changes in shape. The constructors keep their signatures, and the publish-description binding, which holds a field of this type, only needs the class itself. A subclass that calls super.onMeasure would still resolve to the parent class. What users notice is that short text lets the page scroll, long text hands over at its real bottom, and newly grown text scrolls. The two comments that describe onMeasure as the source of the answer become false, so they need rewording along with the code.

A test should place the field in a parent that records requestDisallowInterceptTouchEvent. After a single measure and layout, a touch on fitting text should leave interception allowed, and a touch on overflowing text should disallow it. Scrolling the overflowing text to its true end, 340 in the example, should allow interception again and turn the rest of that gesture into a cancel. The last case sets a fixed height, lets the text grow past it without another measure pass, and expects the next touch to be claimed by the field.

@@ -1,7 +1,10 @@
 /*
- * An EditText that scrolls its own text while placed inside a scrolling parent. onMeasure records
- * whether the text is taller than its visible area. While it is, touches ask the parent not to
- * intercept, so drags scroll the text. When the text reaches its top or bottom, the parent may
+ * An EditText that scrolls its own text while placed inside a scrolling parent. Each touch checks
+ * whether the text, as currently laid out, is taller than its visible area. While it is, touches
+ * ask the parent not to intercept, so drags scroll the text. The scroll range is never stored,
+ * because both the text and the view height can change after it has been worked out.
+ *
+ * When the text reaches its top or bottom, the parent may
  * intercept again and the rest of that gesture is delivered as a cancel; the next ACTION_DOWN
  * lifts this block.
  */
@@ -20,8 +23,6 @@
      * gesture.
      */
     private boolean touchBlocked = false;
-    private int maxScroll;
-    private boolean canScroll;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -44,18 +45,30 @@
 
     private boolean checkScrollable() {
         int scrollY = getScrollY();
-        Layout layout = getLayout();
-        int padding = getCompoundPaddingTop() + getCompoundPaddingBottom();
-        // Scroll range is the laid-out text height minus the visible height inside padding. For
-        // example, 600 - (300 - 40) = 340. It is negative when the text is shorter than the view.
-        int max = layout.getHeight() - (getHeight() - padding);
-        maxScroll = max;
+        int max = calculateMaxScroll();
         if (max == 0) {
             return false;
         }
         // For short text max is negative: with max -100 and scrollY 0, both tests fail, so the
         // text counts as not scrollable.
         return scrollY > 0 || scrollY < max - 1;
+    }
+
+    /**
+     * Works out the scroll position at which the end of the text is reached, from the current
+     * layout and height. Only meaningful once the view has been laid out: during a measure pass
+     * getHeight() still returns the height of the previous layout, or 0 on the first pass.
+     */
+    private int calculateMaxScroll() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No text layout yet, so there is nothing to scroll.
+            return 0;
+        }
+        int padding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        // Scroll range is the laid-out text height minus the visible height inside padding. For
+        // example, 600 - (300 - 40) = 340. It is negative when the text is shorter than the view.
+        return layout.getHeight() - (getHeight() - padding);
     }
 
     @Override
@@ -72,17 +85,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        canScroll = checkScrollable();
-    }
-
-    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Reaching either end, including scrolling back to 0, hands the gesture back to the
-        // parent.
-        if (t == maxScroll || t == 0) {
+        // parent. The bottom is worked out here, as the text may have grown or shrunk since the
+        // last measure pass.
+        if (t == calculateMaxScroll() || t == 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             touchBlocked = true;
         }
@@ -91,8 +99,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        // canScroll comes from the most recent onMeasure, not from the current scroll position.
-        if (canScroll) {
+        // Checked again on every event, so the answer always fits the current text, view height
+        // and scroll position.
+        if (checkScrollable()) {
             if (!touchBlocked) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
